The network dialog is hard to follow with a screen reader. Its two choices are clickable text views, so they are presented as plain text rather than as buttons. Nothing in the activity names the window after the dialog's own title, so opening it probably announces only a generic label.

Screen reader users should hear the dialog's title when it opens, be able to reach that title as a heading where the platform supports headings, and hear both choices announced as buttons. The dialog must look and behave as it does now for everyone else.

The dialog gets its click behaviour in initData, where positiveButton and negativeButton each receive a listener and nothing more. The negativeButton field is declared as a TextView, and the positive one is wired the same way, so both are most likely text styled to look like buttons. A sighted user takes the role from the styling. An accessibility service takes it from the class name that the view reports, and a plain TextView reports android.widget.TextView even when it is clickable.

The second gap is the name of the window. onCreate asks for FEATURE_NO_TITLE, which is right for a custom dialog, and the visible title lives in titleView. The platform does not connect the two. When a window opens, a screen reader speaks the activity's title, and unless something sets it, that is the label from the manifest. The user probably hears an application name and then has to explore to learn what is being asked.

That matters more here than on an ordinary screen. A broadcast receiver aims an intent at this activity, so the dialog can probably appear without the user having tapped anything. It also refuses to close when touched outside. Somebody who cannot see it therefore needs to know at once what has appeared and which two elements will answer it.

For the role, I want an accessibility delegate that calls the superclass and then sets the class name to android.widget.Button. The obvious alternative is to turn the views into real Button widgets, but that is a layout matter: Button brings its own default background, minimum size and text style, so the dialog's look would shift. Writing the word "button" into a content description is worse, because it would need translating and would replace the label rather than complement it.

The delegate overrides both the node callback and the event callback. A service reads the node when the user moves onto the view, and the event when something happens to it, such as a click. If only one were changed, the same control could be called a button in one place and text in another. The delegate keeps no state and is created in a static context, so one constant can serve both views without holding on to an activity.

For the window name, I read the text already in titleView and pass it to setTitle. That reuses a string the dialog already displays, so there is no second copy to translate or to drift out of step. Because the title bar is switched off in onCreate, the text is not drawn a second time. I want a comment beside that request saying so, since a reader who meets a setTitle call in a window without a title could easily take it for a mistake and remove it.

Take a dialog whose title reads "Use mobile data?" and whose negative choice reads "Cancel". Under the present lines the window keeps its declared label, and the node for "Cancel" carries the class name android.widget.TextView. Under the new lines the window title is "Use mobile data?" and the node for "Cancel" carries android.widget.Button. The text of the node is untouched, because the superclass fills it in first and only the class name is set afterwards.

Marking the title as a heading depends on the platform version, since setAccessibilityHeading arrives with API 28. On API 27 the check is false, so the window is still named and only the heading mark is missing. On API 28 and above both happen. Build is already used in this class for a version check, so the new condition follows a familiar pattern.

An empty title needs care. If titleView has no text when initData runs, passing that on would replace a usable label with nothing, so the method returns before touching either the window or the heading mark. The buttons still get their role in that case, because it is set outside that method. The title is read once, in initData; if some other code changes titleView later, the window would keep the earlier name. I think that is acceptable for a short-lived dialog, but it is worth checking that nobody does so.

The checkbox needs no such help. noReminderCheck is a real CheckBox, so it already reports its role and checked state. The click listeners stay as they are and are attached before the delegates, and a delegate that overrides only these two callbacks does not take part in click handling. The one difference other code could observe is that getTitle on this activity now returns the dialog's title instead of the declared label.

A test should launch the activity and check that getTitle equals the text of titleView, and that the nodes created from both buttons report android.widget.Button while keeping their text and staying clickable. Running it on API 27 and on API 28 would pin down the heading condition. A further case with an empty titleView should show that the title is left alone. I would also listen to the dialog once with a screen reader, because the exact spoken wording belongs to the service and not to this class.

@@ -3,14 +3,22 @@
  * no-reminder checkbox. The views and a ProfileSettings object are looked up in initView, and each
  * button listener is then built around this activity in initData. Several base-class hooks are
  * left empty.
+ *
+ * The buttons are TextViews and the window has no title bar, so initData also describes the dialog
+ * to screen readers: the window takes the name of the dialog, and the two choices are presented as
+ * buttons. None of this changes what is drawn.
  */
 package com.huawei.fans;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +39,25 @@
     public CheckBox noReminderCheck = null;
     public ProfileSettings mManager;
     public boolean netDialogShown = false;
+
+    /**
+     * Makes a clickable TextView report itself as a Button to accessibility services. It holds no
+     * state, so both buttons share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        // Events carry a class name of their own, which has to agree with the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event){
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     @Override
     public int getLayoutId(){
@@ -57,6 +84,11 @@
         // Each listener receives this activity, which can reach mManager through getManager.
         positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
         negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
+        // The check box already reports its own role and state, so only the title and the two
+        // buttons need describing.
+        describeTitle();
+        positiveButton.setAccessibilityDelegate(BUTTON_ROLE);
+        negativeButton.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
@@ -65,6 +97,24 @@
 
     @Override
     public void lockPortrait(){
+    }
+
+    /**
+     * Names the window after the dialog and marks the visible title as a heading. Screen readers
+     * speak the window title when the dialog opens; without this they would use the label that is
+     * declared for the activity.
+     */
+    private void describeTitle(){
+        CharSequence title = titleView.getText();
+        // An empty title would say less than the declared label, so the label is kept.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        // Headings can be marked only on Android 9 (API 28) and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -85,7 +135,8 @@
             return;
         }
         // The title bar must be removed before any content is added to the window, so this runs
-        // ahead of super.onCreate.
+        // ahead of super.onCreate. The window title that describeTitle sets is therefore never
+        // drawn; it is there for screen readers only.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside the dialog does not close it.
         setFinishOnTouchOutside(false);
